The combo dish list accepts any whole number typed as a dish's amount, so a slip such as 150 for 15 is stored as it stands. Let the screen that creates the list set an optional upper limit per dish. Text above the limit, however long, should turn into the limit, in both the field and the stored amount. Without a limit, nothing should change.

When the amount text changes, the watcher takes the whole string, treats empty text as 0, and otherwise hands it to Integer.valueOf and stores the result through setAmount. The only question it asks first is whether an item is bound. The adapter takes a listener and the data, with nothing to say how large an amount may sensibly be, so a screen that wants a ceiling could only react in onAmountChanged, after the oversized value is already in the item.

I want the limit to be an optional setter on the adapter, not a third constructor argument. The combo binder's view holder builds the adapter with itself as the listener and the item's skus, and that call should keep compiling and behaving as it does. A field that starts at 0, with zero or less meaning no limit, gives exactly that: the check returns false at once and the text goes on to the same parsing as today. The setter only assigns the field, so amounts already in the list are left alone until their text is edited.

Clamping just the stored number would be the smaller change, but the field would then show 150 while the item held 99. So the text itself has to be replaced. Changing the Editable inside afterTextChanged makes the platform call the watcher again, and I can lean on that: the outer call replaces the text and returns, and the nested call, seeing a value equal to the limit, stores it and notifies the listener. The strict greater-than comparison is what ends the recursion, and the early return keeps the listener at one notification instead of two.

The comparison cannot go through Integer.valueOf, because a pasted run of digits too long for an int would throw before it could be judged too large. BigInteger has no such ceiling, and it throws the same NumberFormatException for text that is not a number, so malformed input fails in the same way as now. Take 99 as the limit. Typing 150 stores 150 today; with the limit, the field becomes 99, 99 is stored, and the listener hears once. Pasting 99999999999 throws NumberFormatException today; with the limit it also becomes 99. With no limit set, that paste still throws, which I leave alone because the default behaviour is meant to stay put.

A test should pin down the boundary: with a limit of 99, the text 99 is kept and 100 becomes 99, each with a single onAmountChanged call. It should also cover empty text still giving 0 under a limit, the overlong paste, and an adapter without a limit storing 150 unchanged. One thing still to check is whether the amount field carries an input filter of its own; plain digits probably pass any filter it has.

@@ -19,6 +19,7 @@
 import com.meituan.sankuai.erpboss.modules.dish.bean.combo.ComboSkuTO;
 import com.meituan.sankuai.erpboss.utils.DecimalUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ComboDishListAdapter extends BaseQuickAdapter<ComboSkuTO, ComboDishListAdapter.ComboSkuViewHolder> {
@@ -27,9 +28,32 @@
      */
     OnAmountChangedListener mOnAmountChangedListener;
 
+    /**
+     * Largest amount that can be typed for one dish; zero or less means no limit.
+     */
+    private int mMaxAmount = 0;
+
     public ComboDishListAdapter(OnAmountChangedListener onAmountChangedListener, List<ComboSkuTO> data) {
         super(R.layout.boss_combo_dish_item, data);
         mOnAmountChangedListener = onAmountChangedListener;
+    }
+
+    /**
+     * Limits the amount that can be typed for each dish. Text above the limit is replaced by the
+     * limit. Amounts already in the list stay as they are until their text is edited.
+     *
+     * @param maxAmount the largest amount allowed, or zero or less for no limit
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = maxAmount;
+    }
+
+    private boolean exceedsMaxAmount(String amountText) {
+        if (mMaxAmount <= 0 || TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        // BigInteger, so that digits too long for an int count as above the limit.
+        return new BigInteger(amountText).compareTo(BigInteger.valueOf(mMaxAmount)) > 0;
     }
 
     @Override
@@ -94,6 +118,12 @@
             public void afterTextChanged(Editable s) {
                 if (mComboSkuTO != null) {
                     String newCnt = s.toString();
+                    if (exceedsMaxAmount(newCnt)) {
+                        // Replacing the text calls this watcher again with the limit; that call
+                        // stores the amount and notifies the listener.
+                        s.replace(0, s.length(), String.valueOf(mMaxAmount));
+                        return;
+                    }
                     // Empty text counts as 0; otherwise the text is parsed with Integer.valueOf,
                     // so typing "3" sets the amount to 3.
                     mComboSkuTO.setAmount(TextUtils.isEmpty(newCnt) ? 0 : Integer.valueOf(newCnt));
